Reloading a magazine's entry list with the right title-bar button wipes the entries on screen before the request is even sent. If the network fails, the user is left with an empty list and a toast, and can no longer scroll further. A reply for a later page that was still on its way when the reload began is also appended after the fresh first page, mixing old and new results and moving the page counter. The reload should keep the current entries until a fresh first page has arrived, and replies from before the reload should be ignored.

Today one anonymous `Handler`, `mhandler`, receives every reply. `initDatas` hands it to the page-1 request. Each successful reply hands the same instance back to the list view through `listview.setContext`, so later pages come back through it as well. The handler cannot tell which kind of reply it has. It always parses into the shared `list`, reads `next` from the last item, and calls `fill()`.

The refresh path in `onClick` copes with this by clearing `list` up front, notifying the adapter, resetting `next` to 1, and then calling `initDatas`. The clearing is the only thing that makes the page-1 reply replace the entries instead of appending to them. That is the source of both problems.

The first problem is lost content. The list is empty from the moment the button is pressed. If the reply is null or empty, the handler only shows the "网络不给力" toast. Nothing puts the old entries back, and `listview.setContext` is not called again, so the screen stays blank. `next` also stays at 1 while the list view probably still holds the URL of the next page it was on. For example, a user who has scrolled through three pages taps refresh while offline. They end up with no entries and a toast. With the new behaviour they keep all three pages, see the same toast, and can keep scrolling, because `next` and the list view's context are untouched.

The second problem is stale replies. Suppose a page-2 request started by the list view is in flight when the user taps refresh. The page-1 reply arrives first and fills the cleared list. Then the page-2 reply arrives at the same `mhandler`, is parsed into `list` again, and `next` is taken from its last item. The fresh first page is followed by old second-page entries, and the pager continues from page 3. Nothing at present can tell that reply apart from a legitimate one.

My plan is to replace the single anonymous handler with a small inner class, `PageHandler`. Each instance knows two things: whether it was made for a first-page request, and which load it belongs to. A first-page reply parses into a fresh `ArrayList<CommonVO>`. Only once that has succeeded does it clear `list` and `addAll` the fresh entries. A failed reply never touches `list`. A later-page reply parses straight into `list`, exactly as now, because that path appends.

I keep `list` as the same object and swap its contents rather than assigning a new list. The adapter was built on `list`, and `fill()` only calls `notifyDataSetChanged` once the adapter exists. The item click listener also reads from `list` by position. Keeping the reference means both stay correct and `fill()` needs no change.

For the stale replies I use two counters instead of one. `reloads` counts page-1 requests; `initDatas` increments it and tags the first-page handler with the new value. A first-page reply is used only if its tag still equals `reloads`, so when the button is tapped twice quickly only the newer answer is shown. `generation` counts first pages that have actually been shown. It is incremented inside `showFirstPage`. Every later-page handler handed to the list view carries the current `generation`, and its reply is dropped if that has moved on.

The obvious alternative is a single counter bumped when the reload is sent, and it fails in the offline case above. The refresh would invalidate the list view's existing later-page handler, and the reload would then fail and leave it in place. Further scrolling would send requests whose replies are silently thrown away. Bumping `generation` only when a new first page is really applied keeps pagination alive after a failed reload. Replies to page requests from before a successful reload are still dropped.

I considered keeping `mhandler` and adding a flag field for "reload pending", but that does not work. The list view keeps a reference to whatever handler it was given, so a flag on one shared instance cannot separate an old page-2 reply from a new one. A fresh handler per context handed to the list view is the simplest way to bind a reply to the load that asked for it. The `HandlerLeak` suppression already on the class covers the inner class as it covered the anonymous one.

The URL for a page is built in two places today, in `initDatas` with a literal `pagenumber=1` and in the handler with `next`. I add a `pageUrl(int)` helper so both build it the same way. The query itself does not change, so the server sees the same requests. The shared parsing tail, which reads `next` from the last item, calls `setContext` with a new later-page handler and calls `fill()`, moves into `afterParse`, which both reply kinds call.

`showFirstPage` sets `next` to 1 before `afterParse`. A first page with no entries therefore leaves `next` at 1, as the old refresh did by resetting it up front. A first page with entries reads `next` from its last item, exactly as before. In `onClick`, the refresh case shrinks to a call to `initDatas`, with a comment saying why nothing is cleared. The clearing, the adapter notice and the `next = 1` reset all disappear from there.

Some behaviour stays as it is. The empty-reply toast text and duration, the requirement that `getNextPage()` is an integer string (`Integer.parseInt` is unchanged), and the request parameters (get, busy indicator, exception tip) are all the same. The first open behaves as before. `reloads` goes to 1, the page-1 reply clears an already empty list, fills it, bumps `generation` to 1, and arms the list view. Building the activity from the catalogue's intent therefore still loads and shows page 1 the same way.

One thing probably still needs checking: how `CommonListView` behaves when a later-page reply is dropped. If it shows a loading footer until its handler reports back, that footer may stay up until `setContext` is called again, which the successful reload does. That is most likely harmless, since a dropped reply only happens when a newer first page has just replaced everything.

A test should cover three cases. First, after a loaded first page, a refresh whose reply is empty keeps the adapter count and the entries unchanged. Second, after a refresh, a reply delivered to the earlier later-page handler does not change `list` or `next`. Third, with two refreshes in flight, only the reply to the second one is applied.

@@ -37,6 +37,10 @@
 	private CommonListView listview;
 
 	int next = 1;
+	// Counts the requests for page one; only the reply to the latest of them is used.
+	int reloads = 0;
+	// Counts the first pages that have been shown; later-page replies of an older one are dropped.
+	int generation = 0;
 	String id, name;
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 	SecondAdapter adapter;
@@ -59,42 +63,84 @@
 		}
 		title.setText(name);
 
-		// Always requests page 1. Later pages use the URL handed to the list view.
+		// Always requests page 1. Later pages use the URL handed to the list view. The entries
+		// already shown stay until this reply has been parsed.
+		reloads++;
 		Params param = new Params();
-		param.setUrl(CYEJUtils.urlhead + "yibaozazhi_neirong_list.shtml?zazhiid="
-				+ id + "&pagenumber=1");
+		param.setUrl(pageUrl(1));
 		param.setRequestType("get");
 		param.setContext(this);
 		param.setShowBusy(true);
 		param.setShowExceptionTip(true);
-		param.setHandler(mhandler);
+		param.setHandler(new PageHandler(reloads, true));
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
 		
 	}
 
-	private Handler mhandler = new Handler() {
+	private String pageUrl(int page) {
+		return CYEJUtils.urlhead + "yibaozazhi_neirong_list.shtml?zazhiid="
+				+ id + "&pagenumber=" + page;
+	}
+
+	/**
+	 * Handles the reply to one page request. A first-page handler replaces the shown entries only
+	 * once its reply has been parsed; a later-page handler appends to them.
+	 */
+	private class PageHandler extends Handler {
+		private final int token;
+		private final boolean firstPage;
+
+		PageHandler(int token, boolean firstPage) {
+			this.token = token;
+			this.firstPage = firstPage;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (token != (firstPage ? reloads : generation)) {
+				// A newer reload has been sent or shown since this request was made.
+				return;
+			}
 			if (msg.obj == null || "".equals(msg.obj)) {
+				// The entries already shown stay in place.
 				Toast.makeText(SecondActivity.this, "网络不给力,请检查网络！", 2000).show();
+			} else if (firstPage) {
+				showFirstPage(msg.obj.toString());
 			} else {
-				String xml = msg.obj.toString();
-				ParserXML.parserSecondXml(xml, list);
-				if (!list.isEmpty()) {
-					// The last parsed item's next-page value must be an integer string. An empty
-					// list keeps the previous page number.
-					next = Integer.parseInt(list.get(list.size() - 1)
-							.getNextPage());
-				}
-				// The list view gets this same handler, so later pages go through the same parsing
-				// and fill().
-				listview.setContext(list, mhandler, CYEJUtils.urlhead
-						+ "yibaozazhi_neirong_list.shtml?zazhiid=" + id
-						+ "&pagenumber=" + next, next);
-				fill();
+				showNextPage(msg.obj.toString());
 			}
-		};
-	};
+		}
+	}
+
+	private void showFirstPage(String xml) {
+		ArrayList<CommonVO> fresh = new ArrayList<CommonVO>();
+		ParserXML.parserSecondXml(xml, fresh);
+		// The adapter was built on list, so its contents are swapped rather than the list itself.
+		list.clear();
+		list.addAll(fresh);
+		next = 1;
+		generation++;
+		afterParse();
+	}
+
+	private void showNextPage(String xml) {
+		ParserXML.parserSecondXml(xml, list);
+		afterParse();
+	}
+
+	private void afterParse() {
+		if (!list.isEmpty()) {
+			// The last parsed item's next-page value must be an integer string. An empty
+			// list keeps the page number set before.
+			next = Integer.parseInt(list.get(list.size() - 1)
+					.getNextPage());
+		}
+		// The list view gets a handler of the current first page, so later pages go through the
+		// same parsing and fill(), and are dropped once a newer first page has been shown.
+		listview.setContext(list, new PageHandler(generation, false),
+				pageUrl(next), next);
+		fill();
+	}
 
 	private void fill() {
 		// The adapter was built on this list, so after the first fill a change notice is enough.
@@ -147,13 +193,8 @@
 			finish();
 			break;
 		case R.id.tright:
-			// Cleared so the reload starts from an empty list, since each reply is parsed into
-			// this same list.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			next = 1;
+			// Nothing is cleared here: the shown entries stay until the fresh first page has
+			// been parsed, and stay as they are if the reload fails.
 			initDatas();
 			break;
 		default:
